The paging tests check one middle block in full and only the outer edge of the first and last blocks, at the fixed total of 569 items. Several cases where a paging bar typically goes wrong are never checked. These are the first and last page inside a block, the short last page itself, totals that fill the last page exactly or overflow it by one item, and a total smaller than a single page. The tests should also confirm that the current page is marked and left unlinked outside the middle block. The suite should cover these boundaries, with totals other than 569, so that off-by-one mistakes in the page count or block edges are caught.

The test class drives the static printNavigation method two ways. The first test builds the full expected output for page 16 of 569 items at 15 per page with blocks of 10, and compares it line by line. The second goes through a small private helper, navigation, which passes empty name and value arrays, empty tags for ordinary page numbers and square brackets for the current page. That keeps the output short enough to check with endsWith and indexOf. The helper fixes the total at 569, so every short-form check sees the same 38 pages.

What gets checked through the helper is thin. Page 3 shows that the first block has no FIRST or PREV and that its tail leads NEXT to 11 and LAST to 38. Page 35 shows that the last block leads PREV to 30, has no NEXT or LAST and ends on a plain link to 38. Nothing confirms that page 3 or page 35 is itself bracketed and unlinked. The first test shows that rule only for page 16. Nothing looks at the first or last page of a block, and that is where a block calculation such as (page - 1) / size is most likely to be off by one. Page 10 could land in block 11-20, and page 11 in block 1-10, and no test would notice. The page count is the same kind of risk. The header comment says 38 pages hold 569 items, which is a rounded-up division. But with a total of 569 a flooring division plus one and a true ceiling agree, so the suite cannot tell them apart. They disagree only when the total is an exact multiple of 15, where one of them adds an empty page.

The wanted option lives in the helper. I keep navigation(int currentPage) as it is called today, and make it delegate to a new two-argument form that also takes totalSize. The 569 stays as the default, so the existing checks on pages 3 and 35 read exactly as before. New cases can then pass 570, 571 or 14 without copying the long argument list of printNavigation. I considered a field for the total, but a second parameter keeps each call self-describing and avoids shared state between test methods.

In the existing edge test I sharpen both halves without loosening anything. For page 3 I assert the sequence "fnNavi('2');\">2</a>&nbsp;[3]&nbsp;" followed by the link to 4. I also assert that "fnNavi('3')" never occurs and that ">11</a>" is absent, so page 11 appears only as the NEXT target and never as a number. For page 35 I assert the same shape around [35]. I also assert that "fnNavi('35')" and ">30</a>" are absent, because page 30 belongs to the previous block and may only appear as the PREV target. The link format for ordinary pages with empty tags follows directly from the middle-block expectation, where the tags sit inside the anchor around the number.

A new boundary test walks both ends of the blocks. Page 10 must still be in block 1-10. It has no PREV, and its tail reads "fnNavi('9');\">9</a>&nbsp;[10]&nbsp;" followed by NEXT to 11 and LAST to 38. Page 11 must open block 11-20. Right after the closing form tag and its newline come FIRST to 1, PREV to 10 and then [11], and the line ends with a link to 20 followed by NEXT to 21 and LAST to 38. Page 20 is the mirror case: PREV to 10 is followed by a plain link to 11, and [20] sits directly before NEXT to 21. Page 31 opens the last block, so PREV to 30 is followed immediately by [31], and the line still ends on the plain link to 38.

The newline after the closing form tag is not a guess. The full expected string in the first test appends "\n" after "</form>" and starts the link line directly after it. That also holds with empty name arrays, since those only drop hidden inputs inside the form.

A separate last-page test covers page 38, the one holding the 14 leftover items. Today no test makes the final page current. Under the present checks, page 35 ends with "fnNavi('38');\">38</a>&nbsp;</center>". With page 38 current, the line has to end with "fnNavi('37');\">37</a>&nbsp;[38]&nbsp;</center>". It must carry no NEXT or LAST, and it must still offer PREV to 30.

The totals test is where the new helper parameter matters. With 570 items, exactly 38 full pages, page 1 must end with "fnNavi('38');\">LAST</a>&nbsp;</center>", and "fnNavi('39')" must not appear anywhere. A flooring-plus-one count would fail here by showing LAST to 39. With 571 items the single extra item needs page 39, so LAST goes to 39. Page 39 of that total then ends with a plain link to 38 followed by [39], which also checks that the last block grows to 31-39 instead of starting a new one.

The last new case is a total below one page. Fourteen items make one page, which is at once the first and the last block. The bar should carry no FIRST, PREV, NEXT or LAST, and no page link at all. I check that last point by requiring that "fnNavi('" never occurs. That string cannot match the script header, because the function there is declared as fnNavi(curPage) with no quote. The output then has to end with "</form>\n[1]&nbsp;</center>".

Searching the whole output for the words FIRST, PREV, NEXT and LAST is safe, for the same reason the existing test already does it. The script, the form and the hidden curPage input contain none of those words. The only text before the link line is the opening center tag and the fixed script and form, whose shape the first test pins down.

These assertions only state what the existing expectations already imply for other inputs. Those expectations are the previous target being one before the block start, the next target one after the block end, the last target being the final page, and the current page drawn with the given tags followed by "&nbsp;" and no anchor. The ceiling rule comes from the header comment's own arithmetic, which states that 555 items fill 37 pages and page 38 holds 14. If printNavigation floors the count, or computes blocks from the page number without subtracting one, the new cases will fail. That is the point of adding them.

The class header comment currently says the tests check a middle block in full and the edge blocks for missing links. That becomes incomplete, so I extend it to mention the block boundaries, the last page and the totals around a page multiple. The helper's comment still holds for the brackets and empty tags, and I add a line saying the one-argument form keeps the 569-item total. The first test is left untouched, and so are its line-by-line comparison and the constructor, setUp and tearDown.

@@ -4,7 +4,9 @@
  * the last page holds 14. Each page link calls a JavaScript function that writes the page into a
  * hidden field and posts a form carrying the given names and values, so the output is a script,
  * then a form, then one line of links. The tests check a middle block in full and check the edge
- * blocks for missing first, previous, next and last links.
+ * blocks for missing first, previous, next and last links. Further cases check both ends of a
+ * block, the short last page, totals that fill the last page exactly or overflow it by one item,
+ * and a total smaller than one page.
  */
 package test.com.diquest.frame.client.util;
 
@@ -110,6 +112,10 @@
 		assertEquals(-1, firstBlock.indexOf("FIRST"));
 		assertEquals(-1, firstBlock.indexOf("PREV"));
 		assertTrue(firstBlock.endsWith("fnNavi('11');\">NEXT</a>&nbsp;<a href=\"javascript:fnNavi('38');\">LAST</a>&nbsp;</center>"));
+		// The current page is bracketed and carries no link of its own; page 11 shows only as NEXT.
+		assertTrue(firstBlock.indexOf("fnNavi('2');\">2</a>&nbsp;[3]&nbsp;<a href=\"javascript:fnNavi('4');\">4</a>") > 0);
+		assertEquals(-1, firstBlock.indexOf("fnNavi('3')"));
+		assertEquals(-1, firstBlock.indexOf(">11</a>"));
 
 		String lastBlock = navigation(35);
 		// The index is above 0 because the script and form come before the links; previous leads
@@ -118,13 +124,83 @@
 		assertEquals(-1, lastBlock.indexOf("NEXT"));
 		assertEquals(-1, lastBlock.indexOf("LAST"));
 		assertTrue(lastBlock.endsWith("fnNavi('38');\">38</a>&nbsp;</center>"));
+		// Page 30 belongs to the block before and may only appear as the PREV target.
+		assertTrue(lastBlock.indexOf("fnNavi('34');\">34</a>&nbsp;[35]&nbsp;<a href=\"javascript:fnNavi('36');\">36</a>") > 0);
+		assertEquals(-1, lastBlock.indexOf("fnNavi('35')"));
+		assertEquals(-1, lastBlock.indexOf(">30</a>"));
+	}
+
+	/**
+	 * The first and last page of a block must stay inside that block, so both ends of the blocks
+	 * 1-10, 11-20 and the start of 31-38 are checked.
+	 */
+	public void testBlockBoundaries() {
+		String page10 = navigation(10);
+		assertEquals(-1, page10.indexOf("PREV"));
+		assertTrue(page10.endsWith("fnNavi('9');\">9</a>&nbsp;[10]&nbsp;<a href=\"javascript:fnNavi('11');\">NEXT</a>&nbsp;<a href=\"javascript:fnNavi('38');\">LAST</a>&nbsp;</center>"));
+
+		String page11 = navigation(11);
+		assertTrue(page11.indexOf("</form>\n<a href=\"javascript:fnNavi('1');\">FIRST</a>&nbsp;<a href=\"javascript:fnNavi('10');\">PREV</a>&nbsp;[11]&nbsp;") > 0);
+		assertTrue(page11.endsWith("fnNavi('20');\">20</a>&nbsp;<a href=\"javascript:fnNavi('21');\">NEXT</a>&nbsp;<a href=\"javascript:fnNavi('38');\">LAST</a>&nbsp;</center>"));
+
+		String page20 = navigation(20);
+		assertTrue(page20.indexOf("fnNavi('10');\">PREV</a>&nbsp;<a href=\"javascript:fnNavi('11');\">11</a>&nbsp;") > 0);
+		assertTrue(page20.endsWith("[20]&nbsp;<a href=\"javascript:fnNavi('21');\">NEXT</a>&nbsp;<a href=\"javascript:fnNavi('38');\">LAST</a>&nbsp;</center>"));
+
+		String page31 = navigation(31);
+		assertTrue(page31.indexOf("fnNavi('30');\">PREV</a>&nbsp;[31]&nbsp;") > 0);
+		assertTrue(page31.endsWith("fnNavi('38');\">38</a>&nbsp;</center>"));
+	}
+
+	/**
+	 * On the last page, which holds the 14 leftover items, the page itself closes the line.
+	 */
+	public void testLastPage() {
+		String lastPage = navigation(38);
+		assertEquals(-1, lastPage.indexOf("NEXT"));
+		assertEquals(-1, lastPage.indexOf("LAST"));
+		assertTrue(lastPage.indexOf("fnNavi('30');\">PREV</a>&nbsp;") > 0);
+		assertTrue(lastPage.endsWith("fnNavi('37');\">37</a>&nbsp;[38]&nbsp;</center>"));
+	}
+
+	/**
+	 * 570 items fill 38 pages exactly, so no empty page 39 may appear; 571 items need page 39 for
+	 * the single item left over.
+	 */
+	public void testTotalsAroundPageSize() {
+		String exact = navigation(570, 1);
+		assertTrue(exact.endsWith("fnNavi('38');\">LAST</a>&nbsp;</center>"));
+		assertEquals(-1, exact.indexOf("fnNavi('39')"));
+
+		String overflow = navigation(571, 1);
+		assertTrue(overflow.endsWith("fnNavi('39');\">LAST</a>&nbsp;</center>"));
+		assertTrue(navigation(571, 39).endsWith("fnNavi('38');\">38</a>&nbsp;[39]&nbsp;</center>"));
+	}
+
+	/**
+	 * Fewer items than one page give a single page, which is both the first and the last block,
+	 * so the line holds no link at all.
+	 */
+	public void testSinglePage() {
+		String single = navigation(14, 1);
+		assertEquals(-1, single.indexOf("FIRST"));
+		assertEquals(-1, single.indexOf("PREV"));
+		assertEquals(-1, single.indexOf("NEXT"));
+		assertEquals(-1, single.indexOf("LAST"));
+		assertEquals(-1, single.indexOf("fnNavi('"));
+		assertTrue(single.endsWith("</form>\n[1]&nbsp;</center>"));
 	}
 
 	private String navigation(int currentPage) {
+		// Keeps the 569-item total that gives 38 pages.
+		return navigation(569, currentPage);
+	}
+
+	private String navigation(int totalSize, int currentPage) {
 		// Empty name and value arrays and empty page tags keep the output short; only the current
 		// page is wrapped in brackets, so other links show bare numbers such as 38.
-		return PostPageNavigator.printNavigation("b.jsp", new String[0], new String[0], 569, currentPage, 15, 10, "PREV", "NEXT", "FIRST", "LAST",
-				"", "", "[", "]", "fnNavi", "form1", "curPage");
+		return PostPageNavigator.printNavigation("b.jsp", new String[0], new String[0], totalSize, currentPage, 15, 10, "PREV", "NEXT", "FIRST",
+				"LAST", "", "", "[", "]", "fnNavi", "form1", "curPage");
 	}
 
 }
